The private contest tests can only exercise single-entry contests. Every contest the shared setup creates is sent as single entry. A user can only be given the one team "T1", with captain mp1 and vice-captain mp4. The picker helper only ever ticks the first row. So nothing can check that a contest taking several entries is created, or that a user can join it with more than one team. The setup should be able to create such a contest, save further teams with their own name and captains, and tick several teams in the picker. Existing tests must keep behaving as they do now.

Today the base class builds every private contest the same way. The four-argument createContest puts the caller's match, size and payout into the body, but writes bMultipleEntry as a hard false, bPoolPrize as false and iPrizeBreakupId as "pb1". The comment above those lines says so openly: single entry, fixed prize and breakup, whatever the caller passes. The shorter overload just forwards with "match1". A test has no way to ask the server for a contest that accepts more than one team per user.

The team side has the same limit. saveTeam takes only a token. It always sends sName "T1", the eleven TEAM players, iCaptainId "mp1" and iViceCaptainId "mp4". A user who needs two teams would get two identical requests. The server may well refuse the second as a duplicate, and even if it accepted it the picker would show two rows that cannot be told apart. The picker helper pickFirstTeam waits for TeamPickerFragment, lays out item_list, clicks ll_main on the holder at position 0 and presses btn_join. A multi-entry join cannot be driven through it.

These three gaps belong together. A multi-entry test needs all of them: a contest that allows several entries, a user with more than one team, and a way to tick more than one row. So I treat them as one option carried through the setup, not as three unrelated helpers.

For the contest, I add a boolean multipleEntry that ends up in bMultipleEntry. The four-argument createContest(token, matchId, size, prize) keeps its exact signature and forwards with false, so every current caller sends the same body as before. The only change is that the body is now built in a new five-argument version. For match1, which is what the tests use, I add createContest(token, size, prize, multipleEntry) next to the existing three-argument one. The types do not clash: (String, int, int) and (String, int, int, boolean) are distinct, and (String, String, int, int) is distinct from both. createContest(signIn("user1"), 4, 100) therefore still resolves to the match1 overload and posts bMultipleEntry false. createContest(token, 4, 100, true) posts the same match, size and payout with bMultipleEntry true. The comment about fixed values has to be rewritten. The prize and breakup are still fixed, but single entry is now only the default.

I considered passing a whole JsonObject of overrides into createContest instead. It would be more general. But it would let tests set fields the base class knows nothing about, and it would move the body's shape into each test. Only one field needs to vary here. A plain boolean keeps the request readable and matches the other arguments, which are all plain values.

For teams, the cheapest way to get a second distinct team without inventing a new player list is to keep the TEAM players and vary the name and the captain pair. TEAM is documented as keeping every rule for match1. Swapping the captain and the vice-captain leaves the eleven players, and so every composition rule, untouched. Fantasy servers usually treat a different captain pair as a different team, so the server should probably accept it; that still has to be confirmed against the test server by the first test that uses it. So saveTeam gets a second version taking a name, a captain id and a vice-captain id. The one-argument saveTeam(token) forwards with "T1", "mp1" and "mp4". The body it sends is then exactly the one it sends today. For example, saveTeam(token, "T2", "mp4", "mp1") sends sName "T2", iCaptainId "mp4" and iViceCaptainId "mp1" with the same aPlayers array.

Once the captains come from the caller, a wrong pair becomes possible: a captain outside TEAM, or the same player twice. The server would then probably answer with an error status, and getInputStream inside call would throw an IOException with only the status and the URL in it, far from the line that made the mistake. I check both conditions before the request and throw an IllegalArgumentException that names the pair. The membership test uses Arrays.asList(TEAM).contains, which needs an import of java.util.Arrays. The existing comment about the captain mp1 and vice-captain mp4 being "set below" stops being true once those values are parameters, so I reword it to say TEAM also holds the captain and the vice-captain set below.

For the picker, pickFirstTeam becomes a one-line delegate to a new pickTeams(activity, count) with a count of 1. The new method waits for the picker exactly as before, then ticks rows 0 through count minus one and presses btn_join once. With a count of 1 the sequence is the same as today: wait, lay out, click ll_main on row 0, click btn_join. JoinPrivateContestTest, InviteLinkTest and CreatePrivateContestTest therefore see no difference.

There is one edge in the loop. Ticking a row probably makes the adapter rebind, for example to redraw the tick. Right after that, findViewHolderForAdapterPosition can return null until the next layout pass. So I call laidOut(list) again before looking up each position instead of once before the loop. The current code already relies on laidOut returning the list it was given, since it calls findViewHolderForAdapterPosition on the result. A null holder would otherwise end in a bare NullPointerException on itemView. I turn it into an AssertionError naming the row that did not lay out.

I also check the count against what the picker actually shows. Asking for two teams when the adapter holds one, or asking for zero, is a mistake in the test itself. It should fail before any click, with a message giving both numbers. Suppose pickTeams(act, 2) runs for a user who saved only "T1". The adapter reports one item, and the call throws "Cannot tick 2 teams, the picker shows 1". A null adapter is treated as zero items, so that case gets the same clear message instead of a crash. Whether the real picker lets more than one row stay ticked for a single-entry contest is up to the app. The helper only clicks. A test that picks two teams for a single-entry contest is probably checking exactly that refusal.

The class comment describes the fixture as users "with money and a team for match1". That is now too narrow, so it becomes one or more teams. The file's leading comment about creating teams and contests through real HTTP calls stays accurate and needs no change.

Nothing about the HTTP plumbing changes. call, match, signIn, deposit and openPrivateContest are untouched, the endpoints and field names sent to the server are the same, and the only new value on the wire is bMultipleEntry true when a test asks for it. All existing callers use saveTeam(token), createContest with three or four arguments, and pickFirstTeam. Each of these still sends or clicks exactly what it does now.

A test built on this should pin down the whole path. It should create a contest for match1 with multipleEntry true, save "T1" and a second team with swapped captains for the joining user, deposit enough for two entries, open the private contest screen, and pick two teams. It should then assert that the server records two entries for that user in the contest. A companion case could pick two teams against a contest made the old way and expect the join to be refused, which shows the flag reaches the server.

@@ -27,8 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
-/** The private contest tests: signed-in users with money and a team for match1, the screens as the app opens them. */
+/** The private contest tests: signed-in users with money and one or more teams for match1, the screens as the app opens them. */
 abstract class PrivateLeagueTestBase extends AppTestBase {
 
     /** A team for match1 that keeps every rule. */
@@ -60,16 +61,29 @@
 
     /** Saves a team for match1 through the server's create-team endpoint, as the team screens would. */
     void saveTeam(String token) throws Exception {
+        // The first team keeps its name T1, captain mp1 and vice-captain mp4.
+        saveTeam(token, "T1", "mp1", "mp4");
+    }
+
+    /**
+     * Saves another team of the TEAM players for match1 under its own name and captains, so a user
+     * can hold more than one team for a contest that takes several entries.
+     */
+    void saveTeam(String token, String name, String captainId, String viceCaptainId) throws Exception {
+        // The captain and the vice-captain must be two different players of TEAM, so a mistaken
+        // pair fails here with a clear message and not as an HTTP error from call.
+        if (captainId.equals(viceCaptainId) || !Arrays.asList(TEAM).contains(captainId) || !Arrays.asList(TEAM).contains(viceCaptainId)) {
+            throw new IllegalArgumentException("Captain " + captainId + " and vice-captain " + viceCaptainId + " must be two players of TEAM");
+        }
         JsonObject body = new JsonObject();
         body.addProperty("iMatchId", "match1");
-        body.addProperty("sName", "T1");
+        body.addProperty("sName", name);
         JsonArray ids = new JsonArray();
-        // The players come from TEAM, which also holds the captain mp1 and the vice-captain mp4
-        // set below.
+        // The players come from TEAM, which also holds the captain and the vice-captain set below.
         for (String id : TEAM) ids.add(id);
         body.add("aPlayers", ids);
-        body.addProperty("iCaptainId", "mp1");
-        body.addProperty("iViceCaptainId", "mp4");
+        body.addProperty("iCaptainId", captainId);
+        body.addProperty("iViceCaptainId", viceCaptainId);
         // The reply is ignored. An error status makes getInputStream inside call throw, which
         // fails the test.
         call("POST", "/api/user/user-team/v3", token, body);
@@ -81,15 +95,25 @@
         return createContest(token, "match1", size, prize);
     }
 
+    /** Creates a private contest for match1 that takes one team per user or, with multipleEntry, several. */
+    JsonObject createContest(String token, int size, int prize, boolean multipleEntry) throws Exception {
+        return createContest(token, "match1", size, prize, multipleEntry);
+    }
+
     JsonObject createContest(String token, String matchId, int size, int prize) throws Exception {
+        // Without the flag a contest stays single entry.
+        return createContest(token, matchId, size, prize, false);
+    }
+
+    JsonObject createContest(String token, String matchId, int size, int prize, boolean multipleEntry) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("iMatchId", matchId);
         body.addProperty("sName", "Friends XI");
         body.addProperty("nMax", size);
         body.addProperty("nTotalPayout", prize);
-        // Each contest gets single entry, a fixed prize and breakup pb1, whatever the caller's
-        // size and prize.
-        body.addProperty("bMultipleEntry", false);
+        // Each contest gets a fixed prize and breakup pb1, whatever the caller's size and prize.
+        // It takes one team per user unless multipleEntry asks for several.
+        body.addProperty("bMultipleEntry", multipleEntry);
         body.addProperty("bPoolPrize", false);
         body.addProperty("iPrizeBreakupId", "pb1");
         // Returns the reply's data object, which holds the sShareCode that the join tests type in.
@@ -127,11 +151,25 @@
 
     /** Ticks the first team in the team picker and confirms it. */
     static void pickFirstTeam(FragmentActivity activity) {
-        // Waits for the picker to be shown and lays out its list so row 0 has a holder. Clicking
-        // ll_main ticks the team, and btn_join confirms it.
+        pickTeams(activity, 1);
+    }
+
+    /** Ticks the first count teams in the team picker, as a multi-entry join does, and confirms them. */
+    static void pickTeams(FragmentActivity activity, int count) {
+        // Waits for the picker to be shown and lays out its list before each row so the row has a
+        // holder even after the previous tick rebound it. Clicking ll_main ticks each team, and
+        // btn_join confirms them together.
         TeamPickerFragment picker = waitShown(activity, TeamPickerFragment.class);
         RecyclerView list = picker.requireView().findViewById(R.id.item_list);
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main).performClick();
+        int shown = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count < 1 || count > shown) {
+            throw new IllegalArgumentException("Cannot tick " + count + " teams, the picker shows " + shown);
+        }
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+            if (row == null) throw new AssertionError("Team row " + position + " is not laid out");
+            row.itemView.findViewById(R.id.ll_main).performClick();
+        }
         click(picker, R.id.btn_join);
     }
 }
